A video layer can only be silenced by setting its audio volume to zero, which discards the level the user had chosen. Let callers silence a layer and later bring its sound back at the chosen level. While silenced, the layer should report a volume of zero.

Today the layer holds one number for its sound, audioVolume, which starts at 1.0f. setAudioVolume overwrites it and getAudioVolume returns it as it stands. The only way to silence a layer is therefore setAudioVolume(0), and after that the earlier level is gone from the layer. Any caller that offers a mute button has to remember the old value itself and keep that copy right if the volume changes in the meantime.

I want muting to be separate state, so I add a boolean next to audioVolume and let getAudioVolume return 0.0f while it is set. The alternative is to stash the old volume in a second float and write zero into audioVolume. That goes wrong easily: muting twice would stash the zero, and a setAudioVolume call during the mute would either unmute by accident or be lost on restore. With a flag, setAudioVolume needs no change at all, and repeated mute calls are harmless.

Take setAudioVolume(0.6f), then silence, then restore. With the present lines, silencing means setAudioVolume(0), and getAudioVolume keeps giving 0 until someone supplies 0.6f again. With the flag it gives 0.0f while muted and 0.6f afterwards. If setAudioVolume(2.0f) arrives during the mute, the getter still gives 0.0f, and unmuting gives 2.0f. A layer that is never muted gives what it gives now, including a value above 5.0f, which is logged but still stored.

The mute only reaches the sound if whatever mixes the audio reads getAudioVolume, which is probably so but still has to be checked, along with whether it reads the value again during playback or only at the start. A volume slider that reads the getter will show zero during a mute, so the mute state needs its own query. A test should pin down the default of not muted, the restore after a double mute, and a volume change made while muted.

@@ -22,6 +22,10 @@
     private volatile boolean frameReady = false;
 
     private float audioVolume = 1.0f;
+    /**
+     * Kept apart from audioVolume, so that unmuting brings back the volume last set.
+     */
+    private boolean audioMuted = false;
     private FrameBuffer2 renderer = null;
 
     public VideoLayer(VideoInfo info) {
@@ -150,9 +154,21 @@
         audioVolume = vol;
     }
 
+    /**
+     * 设置静音. While muted, getAudioVolume returns 0; a volume set meanwhile is stored and
+     * applies after unmuting.
+     */
+    public final void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+    }
+
+    public final boolean isAudioMuted() {
+        return audioMuted;
+    }
+
     @Override
     public final float getAudioVolume() {
-        return audioVolume;
+        return audioMuted ? 0.0f : audioVolume;
     }
 
     @Override
